The finance tab forgets what the user has done as soon as it is recreated, for example after a screen rotation or after the system restores the app. A card chosen in the card picker is replaced by the account's default card once the income reloads. A withdrawal that has already been applied for can be applied for a second time, and its summary disappears. A payout that has already been confirmed shows its confirm link again. The tab should keep the chosen card, the applied state with its summary, and the confirmed payout across recreation, so the user sees what they did and cannot repeat it by accident.

All of the fragment's withdrawal state lives in plain fields: `cardId` and `card` for the selected card, `isApplied` for a request already sent, and the visibility of `tvDrawApply` and `tvBillConfirm` for what the user has been shown. None of it is written to the instance state bundle. `onActivityCreated` injects the views, runs `initView` and then `getIncome`, and takes no account of `savedInstanceState`. When the fragment is recreated, the default constructor runs again and sets `isApplied` to false, `cardId` starts again at -1, and the views come back in their layout defaults.

The card is the first thing to go wrong. The user taps the card field, picks a card, and `onActivityResult` stores, say, `cardId` 42 with the label "1234". After a rotation, `cardId` is -1 again. `getIncome` succeeds, calls `getCardDef`, and the default card from get_card_def fills the field, say id 7. The user now withdraws to a card they did not choose. The picker's choice is also exposed without any rotation: `getCardDef` only runs after get_income answers, and it overwrites `cardId` whenever a default card comes back. A card picked before that answer arrives is therefore replaced too.

The duplicate guard has the same weakness. `isApplied` is the only thing that makes a confirm tap show `showDialogApplyDuplicate` instead of the password dialog. Once the fragment is recreated it is false, so a second draw_apply can be sent for the same money, and the summary built by `getDrawApplyInfo` is gone. In the other mode, `rqSetDrawStatus` hides `tvBillConfirm` on code 615. After recreation the link is back and invites a second confirmation.

The fix is to save these values in `onSaveInstanceState` and apply them again in `onActivityCreated`. The values are `cardId`, the `card` label, `isApplied`, the summary text and whether the payout was confirmed. The bundle is the natural place for this. It is local to this screen, it involves no server and no stored format, and it is discarded when the user truly leaves.

I cannot read the summary back from `tvDrawApply` reliably, because a `TextView` does not save its text by default. I will keep the built string in a new field that the success branch of `drawApply` sets before showing it, and save that field. Likewise, a hidden `tvBillConfirm` is a view state I would rather not infer from the view. A new boolean set in the 615 branch of `rqSetDrawStatus` records the confirmation explicitly.

The keys go next to the other constants. They use the file's own style of `private final` fields, with values prefixed so they cannot collide with anything the base `Fragment` puts in the bundle.

Restoring happens in a small method called from `onActivityCreated`. It runs after `InjectUtil.inject` and `initView` and before `getIncome`. It runs after `initView` because that method sets visibilities for the mode. The restored hidden confirm link and the visible summary must be applied on top of those defaults. It reads the bundle only when one is passed. After that it always pushes the current field values onto the views.

That second half matters for a case without a bundle. If the fragment's view is destroyed and rebuilt while the instance survives, for example when tabs are detached and attached, `onActivityCreated` runs again with a null bundle. The fields still hold the card and `isApplied`, but the fresh views would show nothing. Applying the fields in both cases covers this as well.

Restoring `cardId` is useless if `getCardDef` overwrites it moments later. So `getCardDef` now requests the default card only while `cardId` is still -1. That also fixes the ordering problem with an early pick from the picker. In non-normal mode nothing is fetched, exactly as before.

When no card is held, behaviour does not change. The default card is fetched, and a missing data object still leads to `showDialogNoCard`. A picker result without a `cardId` extra still sets -1 in `onActivityResult`, so the default would again be requested on the next income load.

I considered re-running `getCardDef` always and merely preferring a saved card afterwards. But that still shows the "no card" dialog when the account has no default, even though the user already picked one. Skipping the request when a card is held is simpler and is what the user expects.

For the applied state, the restore shows the saved summary, makes `tvDrawApply` visible and makes `etDraw` non-focusable. This is what the 786 branch of `drawApply` does. The amount text itself is probably restored by the platform's own view state, since the field has an id. I do not touch it. If `isApplied` comes back true without a summary, which our own save never produces, the field is still locked and the duplicate warning still applies. Only the text is skipped.

A few comments become false and need mending. The class header says `getCardDef` fills `cardId` and `card`, and it now does so only when no card is held. The `cardId` doc says both sources overwrite it. The `isApplied` doc speaks only of "this fragment instance". The `getCardDef` comment about non-normal mode is extended. The comment in `rqSetDrawStatus` now also mentions recording the confirmation.

With the example above, the results compare as follows. Today, picking card 42 and rotating gives card 7 and `isApplied` false. With the change, the bundle gives back 42 and "1234", `getCardDef` is skipped, and the label reads "1234". After a successful request with the summary shown, a rotation today brings back an empty summary and lets confirm open the password dialog. With the change, the summary reappears and confirm shows the duplicate warning.

A test should rotate after picking a card, after a 786 response, and after a 615 response. It should check the card label and `cardId` used by draw_apply, the duplicate dialog and the hidden confirm link. It should also check that a fresh start with no card still fetches the default and still prompts when none exists.

@@ -2,9 +2,11 @@
  * Shows the user's income and lets them either request a withdrawal to a card or, outside normal
  * config mode, confirm a payout. onActivityCreated injects the views, hides the withdrawal
  * controls when not in normal mode, then calls getIncome. Its success callback stores parseId, can
- * and pdid and then calls getCardDef, which fills cardId and card. Confirm taps pass through a
- * password dialog to drawApply in normal mode or to rqSetDrawStatus otherwise. A card picked in
- * ActFinanceCard comes back through onActivityResult, and isApplied blocks a second request.
+ * and pdid and then calls getCardDef, which fills cardId and card unless a card is already held.
+ * Confirm taps pass through a password dialog to drawApply in normal mode or to rqSetDrawStatus
+ * otherwise. A card picked in ActFinanceCard comes back through onActivityResult, and isApplied
+ * blocks a second request. The chosen card, the applied request with its summary and a confirmed
+ * payout are saved in onSaveInstanceState and shown again when the fragment is recreated.
  */
 package com.vellerix.cm.fragment;
 
@@ -59,6 +61,14 @@
 	 * returned card whichever path opened the picker.
 	 */
 	private final int CODE_REQUEST_CARD = 1;
+	/**
+	 * Keys of the withdrawal state kept across recreation by onSaveInstanceState.
+	 */
+	private final String STATE_CARD_ID = "finance_state_card_id";
+	private final String STATE_CARD = "finance_state_card";
+	private final String STATE_APPLIED = "finance_state_applied";
+	private final String STATE_APPLY_INFO = "finance_state_apply_info";
+	private final String STATE_DRAW_CONFIRMED = "finance_state_draw_confirmed";
 
 	@InjectView(id = R.id.af_wtb)
 	private WdTopBar wtb;
@@ -106,7 +116,8 @@
 	private int can;
 	/**
 	 * -1 means no card chosen, and onClickCallBack checks for it before asking for a password.
-	 * Both getCardDef and the card picker overwrite it.
+	 * The card picker overwrites it, getCardDef fills it only while it is still -1, and it is
+	 * saved across recreation.
 	 */
 	private long cardId = -1;
 	/**
@@ -119,10 +130,19 @@
 	private MainDO mCour;
 
 	/**
-	 * Set after a successful withdrawal request, so later confirm taps on this fragment instance
-	 * show the duplicate warning instead.
+	 * Set after a successful withdrawal request, so later confirm taps on this fragment show the
+	 * duplicate warning instead. It is saved across recreation together with drawApplyInfo.
 	 */
 	private boolean isApplied;
+	/**
+	 * Summary text shown after a successful withdrawal request, kept so it can be shown again.
+	 */
+	private String drawApplyInfo;
+	/**
+	 * Set once set_draw_status has confirmed the payout, so the confirm link stays hidden when the
+	 * fragment is recreated.
+	 */
+	private boolean isDrawConfirmed;
 	/**
 	 * Sent to the bill screen as extras C and B.
 	 */
@@ -146,7 +166,47 @@
 		// first.
 		InjectUtil.inject(this);
 		initView();
+		// Restored after initView so the saved summary and hidden confirm link override the
+		// defaults, and before getIncome so getCardDef keeps a restored card.
+		restoreState(savedInstanceState);
 		getIncome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CARD_ID, cardId);
+		outState.putString(STATE_CARD, card);
+		outState.putBoolean(STATE_APPLIED, isApplied);
+		outState.putString(STATE_APPLY_INFO, drawApplyInfo);
+		outState.putBoolean(STATE_DRAW_CONFIRMED, isDrawConfirmed);
+	}
+
+	/**
+	 * Reads the state saved by onSaveInstanceState, if any, and then shows the state this instance
+	 * holds on the freshly injected views, which also covers a view rebuilt without a bundle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cardId = savedInstanceState.getLong(STATE_CARD_ID, -1);
+			card = savedInstanceState.getString(STATE_CARD);
+			isApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+			drawApplyInfo = savedInstanceState.getString(STATE_APPLY_INFO);
+			isDrawConfirmed = savedInstanceState.getBoolean(STATE_DRAW_CONFIRMED, false);
+		}
+		if (card != null) {
+			btAccount.setText(card);
+		}
+		if (isApplied) {
+			if (drawApplyInfo != null) {
+				tvDrawApply.setText(drawApplyInfo);
+				tvDrawApply.setVisibility(View.VISIBLE);
+			}
+			etDraw.setFocusable(false);
+		}
+		if (isDrawConfirmed) {
+			tvBillConfirm.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -267,8 +327,9 @@
 	 * 获取用于提现的卡片信息
 	 */
 	private void getCardDef() {
-		// In non-normal mode no card is fetched, so cardId stays -1.
-		if (AppContext.config.isNormal()) {
+		// In non-normal mode no card is fetched, so cardId stays -1. A card already held, picked
+		// in ActFinanceCard or restored after recreation, is kept instead of the default one.
+		if (AppContext.config.isNormal() && cardId == -1) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("account", parseId);
 			String url = MyProperUtil.getUrl(getContext(), "get_card_def");
@@ -334,7 +395,8 @@
 						isApplied = true;
 						// The time comes from the local clock, and the fee is read from data, 0
 						// when absent.
-						tvDrawApply.setText(getDrawApplyInfo(MyUtils.formatDate(System.currentTimeMillis()), card, drawNum, BbgJSONUtil.getInt(response.jSON(), "data", 0)));
+						drawApplyInfo = getDrawApplyInfo(MyUtils.formatDate(System.currentTimeMillis()), card, drawNum, BbgJSONUtil.getInt(response.jSON(), "data", 0));
+						tvDrawApply.setText(drawApplyInfo);
 						tvDrawApply.setVisibility(View.VISIBLE);
 						etDraw.setFocusable(false);
 					}
@@ -364,9 +426,10 @@
 		new DhNet(url, MyUtils.packPostData(map)).doPost(new NetTask(getContext()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// Only code 615 hides the confirm link and shows the message; any other response
-				// changes nothing.
+				// Only code 615 records the confirmation, hides the confirm link and shows the
+				// message; any other response changes nothing.
 				if (BbgJSONUtil.checkCode(response, 615)) {
+					isDrawConfirmed = true;
 					tvBillConfirm.setVisibility(View.GONE);
 					Toast.makeText(getContext(), BbgJSONUtil.getString(response.jSON(), "message"), Toast.LENGTH_SHORT).show();
 				}
